Numbered-list items whose prefix is wider than the indent get a negative first-line indent, so the number starts left of the margin and can be cut off. Such items should start at the margin, with the following lines still aligned to the item text.

indentStyle computes the first-line indent as indent minus prefixWidth.value and gives the following lines indent.sp. Nothing checks that the prefix fits into the indent. With indent 38 and a prefixWidth of 50.sp, the first line gets -12.sp, so the number begins outside the paragraph. A long number or a large span font can probably produce such a width. The density path can cause it too: textStyle replaces indent with config.density() and keeps the width, so width 12 with density 8 gives -4.sp.

Clamping only the first line to zero would stop the number from leaving the margin, but it would break the hanging layout. With indent 38 and width 50, the text after the prefix would start at 50.sp while the wrapped lines started at 38.sp, under the prefix. I therefore choose one text start, the larger of indent and the prefix width, and derive both values from it. The first line becomes 0.sp and the following lines 50.sp. For width 12 and density 8 the result is 0.sp and 12.sp.

The wider start stays a local value in indentStyle and is not written back to indent. textStyle compares config.density() with indent, so a widened indent would differ from the density and trigger a rebuild on every call. I also choose the start with a plain greater-than comparison instead of maxOf. If the width is unspecified, its value is NaN; maxOf would spread that to the following lines, whereas the comparison falls back to indent, which is what those lines use now.

Prefixes that fit keep their result: indent 38 with width 12 still gives 26.sp and 38.sp, and a width equal to indent still gives a first line of 0.sp. A test should pin down a width below, equal to and above the indent, plus a density that drops below the width. The comment in textStyle only covers a density larger than the width, so I extend it with the small-density case.

@@ -33,14 +33,23 @@
      */
     private var style = indentStyle()
 
-    // The first line is indented less by the prefix width, so the prefix hangs in front of the text
-    private fun indentStyle() =
-        ParagraphStyle(
+    // The first line is indented less by the prefix width, so the prefix hangs in front of the text.
+    // A prefix wider than the indent starts at the margin, and the following lines are indented by
+    // its width, so they still line up with the text.
+    private fun indentStyle(): ParagraphStyle {
+
+        val width = prefixWidth.value
+
+        val textStart = if (width > indent) width else indent.toFloat()
+
+        return ParagraphStyle(
             textIndent = TextIndent(
-                (indent - prefixWidth.value).sp,
-                indent.sp
+                (textStart - width).sp,
+                textStart.sp
             )
         )
+
+    }
 
     private fun prefixSpec() =
         AnnotationSpec(
@@ -55,7 +64,8 @@
 
     override fun textStyle(config: TextConfig): ParagraphStyle {
         // Density replaces indent but prefixWidth is kept, so with width 12 and density 24 the
-        // first line becomes 12.sp.
+        // first line becomes 12.sp. With density 8 the prefix no longer fits, so the first line
+        // becomes 0.sp and the following lines 12.sp.
         if (config.density() != indent) {
 
             indent = config.density()
